Rows for users without an avatar do not reliably show the default avatar. A missing picture name crashes the list. On a recycled row, a previous user's avatar that is still loading can arrive later and replace the default. Every such row should end up showing the default avatar.

In `convert`, the row decides between loading a remote avatar and showing `owner_default_avatar` by calling `item.getPic().isEmpty()`. There are two problems with the branch that has no avatar. First, `getPic()` comes straight from the share-list bean. If the server leaves the picture field out, it is probably null, and `isEmpty()` then throws. That takes down the whole list instead of falling back to the default image. Second, RecyclerView reuses view holders. Suppose a holder was last bound to a user whose avatar was still downloading through `GlideUtil.loadHeader`. The else branch only calls `setImageResource`. The pending Glide request still targets the same ImageView and is probably never cancelled, so when it completes it paints the previous user's picture over the default avatar.

Two examples. Take an item with pic null. Today this is a NullPointerException inside `convert`. With the fix, the row shows `owner_default_avatar`. Now take a recycled holder that was bound to pic "a.jpg" with the request still in flight, and rebind it to an item with pic "". Today the row first shows the default avatar and then flips to a.jpg once the download ends. With the fix, the in-flight request is cleared first, so the default avatar stays.

I read `getPic()` once into a local. The remote branch then runs only when the value is non-null and non-empty, and the URL is built from that same local. In the else branch I call `Glide.with(binding.ivSharedListAvatar).clear(binding.ivSharedListAvatar)` before setting the resource. `GlideUtil.loadHeader` is probably a thin wrapper over Glide, so Glide's own clear on the same target is the direct way to cancel it. I considered setting the image to null first, but that does not stop the request from completing. I also considered routing the default case through `GlideUtil.loadHeader` with a null URL. That would change which drawable shows: its placeholder is `icon_default_head`, not `owner_default_avatar`. This fix needs a new import for `com.bumptech.glide.Glide`.

Rows that have an avatar behave as before. The URL format, the log line, and the placeholder arguments all stay the same. A test should bind an item with a null pic and an item with an empty pic, and check that neither throws and both show `owner_default_avatar`. It should also rebind a holder from a loading avatar to an empty pic and check that the default image remains.

@@ -7,6 +7,7 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
@@ -40,18 +41,22 @@
             binding.ivSharedListAccepted.setImageResource(R.drawable.ico_tick);
 
             //设置用户头像
-            if (!item.getPic().isEmpty()) {
+            String pic = item.getPic();
+            if (null != pic && !pic.isEmpty()) {
                 StringBuffer url = new StringBuffer();
                 url.append("http://");
                 url.append(GlobalInfo.getInstance().getServerIp());
                 url.append("/userImg/");
-                url.append(item.getPic());
+                url.append(pic);
 
                 LogUtils.ChanLog("SharedDeviceAdapter", url.toString());
                 // The same default head drawable is passed for both drawable arguments, so that
                 // image stands in until the avatar loads.
                 GlideUtil.loadHeader(helper.itemView.getContext(), url.toString(), R.drawable.icon_default_head, R.drawable.icon_default_head, binding.ivSharedListAvatar);
             } else {
+                // A recycled row may still have an avatar load pending for its previous user;
+                // cancel it so it cannot finish later and replace the default avatar.
+                Glide.with(binding.ivSharedListAvatar).clear(binding.ivSharedListAvatar);
                 binding.ivSharedListAvatar.setImageResource(R.drawable.owner_default_avatar);
             }
         }
